When someone shares a poll from the news feed, the blocking loader stays up until the share card and then the short link come back. If either never answers, the user is stuck behind the loader with no way out.

A poll share should be given up after 20 seconds: hide the loader, give the screen back and show the usual no-internet message. A late result must not open the share sheet when no share is running. Destroying the feed's view during a share should also end it, quietly. Shares that finish in time should behave as they do today.

Sharing a poll is a chain of asynchronous steps. `sharePoll` stores the title and the id, calls `showLoader` and asks `mPollViewModel` for a share card. The `shareCardUrl` observer then calls `createShortLink`, and the successful task calls `shareContent`, which hides the loader. The comment on `sharePoll` says that the loader blocks the UI until the share completes or fails, so the user can do nothing in between.

The loader is hidden in three places: in the observer when the result is null or empty, in the failure listener of the short link task, and at the end of `shareContent`. Each of them needs an answer from somebody else. If the view model never posts to `shareCardUrl`, or the task never completes, none of the three runs. Nothing in this chain has a time limit of its own, so the wait is as long as the slowest service makes it.

Hiding the loader after a delay is not enough by itself. The callbacks would still be registered, and a card that arrives later would go on to `createShortLink` and open the share sheet over whatever the user is doing by then. The fragment therefore has to know whether a share is still running, and the present `pollTitle` and `pollId` fields cannot tell it, because they keep their values after a share has ended.

I replace those two fields with one nullable `pendingShare`, an object that holds the poll id and the title. It is set when a share starts and becomes null when the share ends, for whatever reason. A separate boolean next to the old fields would also work, but then three values would have to be kept in step. With one object, the data exists exactly as long as the share does, and the title is a non-null `String`, so the `!!` in `shareContent` is no longer needed.

The object also gives each share an identity. `createShortLink` receives the share it works for, and its listeners compare it with `pendingShare` using `===`. A plain null check would not be enough there: if the first share is given up while its link is being built and the user starts a second one, `pendingShare` is not null, yet the first link must not be used. `PendingShare` is an ordinary class and not a data class, so two shares of the same poll are still two different shares.

The limit is a single delayed `Runnable` on a `Handler`, posted in `sharePoll` and covering the whole chain. One limit per step would be possible, but the user sees one loader and does not care which step is slow. I choose 20000 ms because the card and the link are two network round trips, and a slow mobile connection deserves a fair chance before the share is dropped. The value is a private constant in the companion object, so it is easy to tune.

All endings go through two small functions. `finishShare` removes the delayed callback, clears `pendingShare` and calls `hideLoader`. `failShare` does the same and then shows the `no_internet` toast, which both failure paths already use today. I reuse that string because a service that does not answer looks much the same to the user as a missing connection, and a new text would need a new resource for little gain.

Take poll 42 with the title "New bridge?" and a card that arrives after 25 seconds. Under the present lines the loader stays up for those 25 seconds, then the long link is built from the base URL and 42, and the share sheet opens as soon as the short link is ready. Under the new lines `failShare` runs at 20 seconds, the loader goes away and the toast appears. When the card arrives 5 seconds later, the observer finds `pendingShare` null and does nothing.

Now take the same poll with the card after 2 seconds and the link after 3. The observer finds the share, `createShortLink` builds the same long link, and the listener finds that `pendingShare` is still the share it was given. `shareContent` fills in the title and the link as before, calls `ShareHelper.shareByType` and then `finishShare`, which also removes the callback that would have fired at 20 seconds. The user sees no difference from today.

The null check in the observer helps in one more case. `shareCardUrl` is probably ordinary `LiveData` in a view model that survives recreation of the fragment, so a new fragment instance can be handed the last URL again. At present that instance has `pollId` 0 and `pollTitle` null, so it builds a link ending in 0 and then throws at `pollTitle!!`. With the new lines the instance has no pending share and ignores the value.

The view can also go away while a share is running, and then the delayed callback must not fire, since `getString` needs an attached fragment. `onDestroyView` therefore calls `finishShare` if a share is pending, before it calls the superclass. It shows no toast, because nothing has failed from the user's point of view. The failure listener benefits too: today it calls `getString` unconditionally, while afterwards it only prints the stack trace if its share is no longer the current one.

Two limits remain. `shareCardUrl` delivers only a string, so if one share is given up and another is started before the first card arrives, that late card is taken as the card of the second share. Fixing this would need the view model to say which poll a card belongs to, which goes beyond this fragment. Also, the clock keeps running while the app is in the background, so a user who returns after the limit finds the share given up and has to tap again.

The public surface stays compatible. `sharePoll` keeps its signature, including `isOpen`, which it still does not use, and `newInstance` is unchanged, so `FeedTabFragment`, which adds this fragment to its list, has nothing to adapt. `sharePoll` removes an old callback before posting the new one, so a second call gets its own full 20 seconds and not the rest of the first limit. The comments that describe the loader and the title are brought in line with the new behaviour.

A test should use a fake view model and a controllable main looper. It should pin down that a silent view model leads to a hidden loader and one toast at 20000 ms, and that a URL posted afterwards starts no link. It should also check that a share that finishes in time shows no toast later, that destroying the view cancels the limit without a toast, and that a short link from an abandoned share is ignored while a second share is pending.

@@ -6,7 +6,8 @@
  * feedItems, which the adapter holds. The isLoading and isRefreshing flags decide whether a
  * delivery is appended or replaces the list. Sharing runs sharePoll, then loadShareCard, then the
  * shareCardUrl observer, createShortLink and shareContent, with the blocking loader shown from
- * start to end.
+ * start to end. A share that has not finished after SHARE_TIMEOUT_MS is given up, and results that
+ * arrive when no share is running are ignored.
  */
 package get.awaaz.live.views.fragments.tab.injectors.c
 
@@ -62,7 +63,18 @@
  * come back to this fragment.
  */
 class NewsFeedFragment : LazyViewStubFragment(), PollListener {
+    /**
+     * One poll share, from the tap until it succeeds, fails or is given up. Compared by identity,
+     * so two shares of the same poll stay distinct.
+     */
+    private class PendingShare(val pollId: Int, val title: String)
+
     companion object {
+        /**
+         * Longest time a whole poll share may take, share card and short link together.
+         */
+        private const val SHARE_TIMEOUT_MS = 20000L
+
         fun newInstance(): NewsFeedFragment {
             return NewsFeedFragment()
         }
@@ -91,9 +103,16 @@
      */
     private var isRefreshing = false
     private var stateName: String? = null
-    private var pollTitle: String? = null
     private var stateId: Int = 0
-    private var pollId: Int = 0
+
+    /**
+     * The share that is running now, or null if there is none. Results of any other share are
+     * ignored.
+     */
+    private var pendingShare: PendingShare? = null
+    private val shareHandler = Handler()
+    private val shareTimeout = Runnable { failShare() }
+
     /**
      * Scroll measurements taken on each onScrolled, used only to detect the end of the list.
      */
@@ -250,13 +269,16 @@
         mPollViewModel = ViewModelProviders.of(this, viewModelFactory)[PollViewModel::class.java]
 
         // A non-empty result is used as the share image URL. A null or empty result ends the flow
-        // with the loader hidden and a no-internet toast.
+        // with the loader hidden and a no-internet toast. Without a running share the result is
+        // late or repeated, and nothing happens.
         mPollViewModel.shareCardUrl.observe(this, Observer<String> { result ->
-            if (!TextUtils.isEmpty(result)) {
-                createShortLink(result)
-            } else {
-                hideLoader()
-                ToastUtils.show(context, getString(R.string.no_internet))
+            val share = pendingShare
+            if (share != null) {
+                if (!TextUtils.isEmpty(result)) {
+                    createShortLink(share, result)
+                } else {
+                    failShare()
+                }
             }
         })
     }
@@ -294,35 +316,65 @@
         super.onAttach(context)
     }
 
-    private fun shareContent(shortLink: Uri, shareImageUrl: String) {
+    /**
+     * Ends a running share without a message, so that neither the time limit nor a late result
+     * reaches a fragment whose view is gone.
+     */
+    override fun onDestroyView() {
+        if (pendingShare != null) {
+            finishShare()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Every share ends here, whatever its outcome: the time limit is stopped, the share is
+     * forgotten and the loader is hidden.
+     */
+    private fun finishShare() {
+        shareHandler.removeCallbacks(shareTimeout)
+        pendingShare = null
+        hideLoader()
+    }
+
+    /**
+     * Ends the running share and shows the no-internet toast. Also called when the time limit is
+     * reached.
+     */
+    private fun failShare() {
+        finishShare()
+        ToastUtils.show(context, getString(R.string.no_internet))
+    }
+
+    private fun shareContent(share: PendingShare, shortLink: Uri, shareImageUrl: String) {
         val rawLink = getString(R.string.share_poll_card)
-        // Fills the $TITLE and $LINK placeholders in the share template. pollTitle must already be
-        // set by sharePoll, or the !! throws.
-        val shareText = rawLink.replace("\$TITLE", pollTitle!!).replace("\$LINK", shortLink.toString())
+        // Fills the $TITLE and $LINK placeholders in the share template.
+        val shareText = rawLink.replace("\$TITLE", share.title).replace("\$LINK", shortLink.toString())
         ShareHelper.shareByType(activity!!, ShareType.POLL, shareImageUrl, shareText)
-        hideLoader()
-    }
-
-    private fun createShortLink(shareImageUrl: String) {
+        finishShare()
+    }
+
+    private fun createShortLink(share: PendingShare, shareImageUrl: String) {
         // The poll id is appended to the configured base URL. With poll 42, the long link is the
         // base URL followed by 42.
-        val longLink = ConfigProvider.getInstance().getPollShareBaseUrl() + pollId
+        val longLink = ConfigProvider.getInstance().getPollShareBaseUrl() + share.pollId
         val shortLinkTask = DynamicLinkHelper.buildShortLink(longLink)
-        // Only a successful task leads to sharing. Failures are handled by the separate failure
-        // listener below, which hides the loader.
+        // Only a successful task leads to sharing, and only while its share is still running.
+        // Failures are handled by the separate failure listener below, which hides the loader.
         shortLinkTask.addOnCompleteListener(object : OnCompleteListener<ShortDynamicLink> {
             override fun onComplete(task: Task<ShortDynamicLink>) {
-                if (task.isSuccessful) {
+                if (task.isSuccessful && pendingShare === share) {
                     val pollShortLink = task.result!!.shortLink!!
-                    shareContent(pollShortLink, shareImageUrl)
+                    shareContent(share, pollShortLink, shareImageUrl)
                 }
             }
         })
         shortLinkTask.addOnSuccessListener(OnSuccessListener<ShortDynamicLink> { })
         shortLinkTask.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                ToastUtils.show(context, getString(R.string.no_internet))
-                hideLoader()
+                if (pendingShare === share) {
+                    failShare()
+                }
                 e.printStackTrace()
             }
         })
@@ -371,12 +423,14 @@
 
     /**
      * Stores the title and id that createShortLink and shareContent read later. The loader blocks
-     * the UI until the share completes or fails.
+     * the UI until the share completes, fails or reaches the time limit.
      */
     override fun sharePoll(pollId: Int, questionTitle: String, isOpen: Boolean) {
-        this.pollTitle = questionTitle
-        this.pollId = pollId
+        pendingShare = PendingShare(pollId, questionTitle)
         showLoader()
+        // Each share gets the full time limit, even if an earlier one is still waiting.
+        shareHandler.removeCallbacks(shareTimeout)
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
         mPollViewModel.loadShareCard(pollId)
     }
 }
